On the onboarding PIN screen, every digit that does not finish a PIN redraws the whole step, although only one dot changes. Make these taps do only the work the new digit needs, so the keypad stays responsive, with the screen looking the same as today.

When a digit leaves the PIN short of four, `inputDigit` falls into its last branch and calls `updateStepView(true)`. The comment there says that only the dots change, yet the method's own description is that it shows the views for the current step. The argument merely suppresses the show event log; it does not narrow the drawing. So the most frequent tap on this screen pays for a full step redraw on the main thread, probably including visibility, title and keyboard work that was already settled when the step was entered.

I want that branch to touch only what a digit can alter. A digit lengthens the current string by one, so the dots before it should already be solid and just the dot at the new length needs filling. With `pin` at "12" and a tap on 3, the length becomes 3: today the whole step is redrawn, while the new path sets `ivDot3` to `shape_round_white` and leaves the other dots alone. With `confirmPin` empty and a tap on 7, the length is 1 and only `ivDot1` is filled.

The error line needs care. The neighbouring comment says a redraw sets `tvError` to INVISIBLE, and the mismatch message is shown after such a redraw. If I skipped the redraw and did nothing else, that message would stay on screen while the user retypes the confirmation, so the short path hides it explicitly, with INVISIBLE as before. `needUpdate` still becomes false, so the check below does not bring the message back. A digit arriving on any step other than the two PIN steps keeps the full `updateStepView(true)` call, because there is no dot for it to fill.

I considered adding a lighter mode to `updateStepView`, but its boolean already means "skip the log", and a second meaning would blur it. A small method beside it is clearer. Deletion still has to empty a dot, so it should stay on the full redraw; filling one dot relies on that, which is worth checking. A UI test should type three digits and see one more solid dot after each, delete one and type again, and confirm that the first digit after a mismatch hides the error. The class overview also needs to mention this exception to the redraw rule.

@@ -2,7 +2,8 @@
  * Runs the last onboarding screen, where a new user sets a four-digit PIN and an email in four
  * steps: enter the PIN, confirm it, type an email, then a success page. The field step is the one
  * piece of state every handler branches on. Digit, delete, back and done handlers change step, pin
- * or confirmPin and then call updateStepView, which redraws the views for the current step. On
+ * or confirmPin and then call updateStepView, which redraws the views for the current step, except
+ * that a digit which does not complete a PIN only fills its own dot. On
  * reaching the success step, updateStepView persists the PIN and email through
  * saveEmailAndPassword, which then calls completeSetup to store the cycle values from the
  * launching intent, record the first period, clear the new-user flag and open the home screen. A
@@ -531,9 +532,14 @@
             // This redraw sets tvError to INVISIBLE, which is why the error is made visible only
             // after it.
             updateStepView(false);
+        } else if (step == STEP_ENTER_PIN || step == STEP_CONFIRM_PIN) {
+            // With fewer than four digits only one dot changes, so the full redraw is skipped; a
+            // mismatch message from the previous attempt is still hidden here.
+            binding.tvError.setVisibility(View.INVISIBLE);
+            fillDot(step == STEP_ENTER_PIN ? pin.length() : confirmPin.length());
+            needUpdate = false;
         } else {
-            // With fewer than four digits only the dots change, so the redraw passes true to skip
-            // the show event.
+            // Other steps have no dots to fill; true skips the show event.
             updateStepView(true);
             needUpdate = false;
         }
@@ -706,6 +712,19 @@
     }
 
     /**
+     * Makes the dot of the digit just typed solid; the dots before it are already solid.
+     */
+    private void fillDot(int position) {
+        if (position == 1) {
+            binding.ivDot1.setImageResource(R.drawable.shape_round_white);
+        } else if (position == 2) {
+            binding.ivDot2.setImageResource(R.drawable.shape_round_white);
+        } else if (position == 3) {
+            binding.ivDot3.setImageResource(R.drawable.shape_round_white);
+        }
+    }
+
+    /**
      * Shows the views for the current step; error=true only suppresses the show event log and does
      * not itself display an error.
      */
